The OFD tests only ever stamp one seal per stampSeal request and send one signature per reWriteSigData request, although both actions take arrays. Nothing checks that several seals placed together each get their own signature directory, verify at their own positions, and keep their signatures apart. A second stamping on an already signed package, deleting a seal that is not the last, querying a point outside every seal, and downloading a stamped OFD are not covered either. The suite should cover batch stamping and these neighbouring cases so that regressions in multi-signature packages are caught.

Every OFD request in this class goes through a few helpers. The four-argument stampSeal builds a JSONArray with exactly one entry, always on the given page at (20, 30) with size 40 x 40. It asserts status and returns only `ret.getJSONArray("data").getJSONObject(0)`. reWrite also wraps its single item in a one-element array. The server takes "seals" and "data" as arrays, but the suite never sends more than one element. If stampSeal answered three items for three seals, or numbered them wrongly, or mixed up which signature belongs to which item in reWriteSigData, no test would notice. The helper would not even notice extra or missing items, because it never looks at the size of data.

The positions are fixed in the same way. The at helper always queries (40, 50), which lies inside the single seal. So I cannot query a second seal on the same page, or a point that lies in no seal. That leaves some behaviour untested: a verifySeal or deleteSeal at an empty spot, and the per-position lookup that has to pick one of two seals on a page.

My plan is to generalise the helpers rather than add copies of them. I add stampSeals(documentId, sealData, sealType, int[]... places), where each place is {page, x, y} in millimetres and the size stays 40 x 40 with keySN KG0001. It adds one "seals" entry per place, asserts status, asserts that data holds exactly as many items as there were places, and returns the whole data array. The existing four-argument stampSeal then delegates with a single place {page, 20, 30} and takes item 0, so its callers get the same item as before. The one difference is that they now also fail if the answer holds other than one item. That only sharpens the check.

I also considered giving stampSeal an extra x and y and looping in each test. I rejected it, because then each seal would go out as its own request. That is exactly what the suite already does, and it would never test a single request holding several seals.

Getting the sealData out of getSeals is now needed both for one seal and for a batch, so I move the lookup into sealData(documentId, esid). Its comment keeps the remark that an empty seal list throws at getJSONObject(0). The three-argument stampSeal becomes a one-liner on top of it. Its getSeals request keeps the same body, docType and esids parameters, so the request sent to the server does not change.

For signatures, I add a reWrite overload that takes a JSONArray of items and a byte[]... of signatures. It asserts that the two lengths match, puts each Base64 signature into its item as signData, and sends all items in one reWriteSigData request. The existing single-item reWrite wraps its item and calls the new overload. It still mutates the caller's object, because fastjson's getJSONObject hands back the stored instance, so the comment about mutation moves with the code. The two overloads differ in JSONObject against JSONArray, so no call becomes ambiguous. A small signAll helper signs every item with the class key, giving a byte[][] that passes straight into the varargs. Keeping the signatures as a separate argument, instead of always signing inside the helper, lets a test sign one item badly on purpose.

at and effective get overloads that take x and y. The old three-argument at and two-argument effective delegate with (40, 50), so the comment in at about the point lying inside the seal at 20 to 60 across and 30 to 70 down stays true. The class header comment says each test queries a point inside "the seal", and it now also needs to mention batching. I reword it so it matches.

The first new test stamps three seals in one request: {1, 20, 30}, {1, 120, 30} and {2, 20, 30}. Page 1 is 210 mm wide, so the second seal spans 120 to 160 and does not touch the first, which spans 20 to 60. Under the present helper, only one entry would be built and only item 0 read. With the new helper, all three entries go out and three items must come back, with signDirPath Doc_0/Signs/Sign_1, Sign_2 and Sign_3 in request order, each with sealType GB. All three are signed and written back in one reWriteSigData. Then the query at (140, 50) on page 1 must find the second seal, effective and with idx "2", matching the idx "1" the first test sees for Sign_1. The queries at (40, 50) on pages 1 and 2 must also verify. checkLastone must be true only for the page-2 seal, which is the third in the request, and false at (140, 50). A query at (90, 50) lies between the two page-1 seals, past 60 and short of 120, so verifySeal there must report no success.

The second test looks at numbering across requests. After one full stamp on page 1, a later stampSeal on page 2 must answer Sign_2 rather than Sign_1 again. Once signed, that seal must report idx "2", and the earlier seal must still verify. The existing delete test already stamps twice, but it never checks the directory name of the second stamping.

The third test makes sure the signatures in one reWriteSigData stay with their own items. Two seals are stamped in one request, on pages 1 and 2. The first item gets its proper signature, and the second gets a signature over "other data", the same trick the existing failure test uses. The request still answers status true, as it does for the single bad signature today. Afterwards the page-1 seal must verify and the page-2 seal must not. If the server paired signatures with the wrong items or applied one to both, this fails.

The fourth test covers deleteSeal. With seals on pages 1 and 2, deleting at page 1 targets a signature that checkLastone already reports as not last, so it must answer status false, and both seals must still verify afterwards. A deleteSeal on page 2 at (150, 150) must also fail. That point is inside the landscape page of 297 x 210 but outside the seal's 20 to 60 by 30 to 70, and the page-2 seal must stay effective. Of all the new assertions, these two rely most on the server refusing rather than ignoring the request. I infer the refusal from the existing checkLastone-then-delete flow, so it is probably right, but it is the first place to look if the expectation turns out to differ.

The last test downloads an OFD stamped on both pages. It must still answer application/pdf with two pages, 595.3 wide on page 1 and 841.9 wide on page 2 within 0.1. That shows the Signs directories added to the package do not disturb the page list or the page areas the converter reads. I repeat only the width checks that tell portrait from landscape.

None of the existing assertions are loosened. The single-seal helpers keep their positions, sizes, keySN and parameters, so the current tests send the same requests as before. The only stricter point is the item count check. Each new test uses its own document name, so no document is shared with the existing tests, and none of them touches CHECK_SEAL_STATS or the default time zone.

@@ -3,8 +3,9 @@
  * memory and stores it as a document, then drives the JSON actions getSeals, stampSeal,
  * reWriteSigData, verifySeal, checkLastone and deleteSeal, as well as the download form. Stamping
  * takes two steps: stampSeal returns an item with toSignData, the test signs that data with the
- * class's SM2 key, and reWriteSigData writes the signature and certificate back. Each test then
- * queries a point inside the seal. The key pair and certificate are shared by all tests, and any
+ * class's SM2 key, and reWriteSigData writes the signature and certificate back. A single stampSeal
+ * may place several seals, whose signatures then go back in a single reWriteSigData. Each test
+ * queries a point inside a seal. The key pair and certificate are shared by all tests, and any
  * test that switches CHECK_SEAL_STATS on switches it off again in a finally block.
  */
 package com.almetix.pdfviewer;
@@ -107,26 +108,44 @@
         return answer(json(body(pairs), "docType", "1"));
     }
 
+    /** The sealData of the stamp system's seal esid, as getSeals lists it for a GB seal. */
+    private static String sealData(String documentId, String esid) throws Exception {
+        // getSeals is limited to the one esid and the first listed seal is used; an empty list
+        // makes getJSONObject(0) throw instead of returning null.
+        return answer(json(body("action", "getSeals", "documentId", documentId, "sealType", "GB"), "docType", "1", "esids", esid))
+                .getJSONArray("seals").getJSONObject(0).getString("sealData");
+    }
+
     /** stampSeal of the stamp system's seal esid at (20, 30) mm, 40 x 40 mm: the answer's data item. */
     private static JSONObject stampSeal(String documentId, int page, String esid) throws Exception {
-        // getSeals is limited to the one esid and the first listed seal is used; an empty list
-        // makes getJSONObject(0) throw instead of returning null.
-        JSONObject seal = answer(json(body("action", "getSeals", "documentId", documentId, "sealType", "GB"), "docType", "1", "esids", esid))
-                .getJSONArray("seals").getJSONObject(0);
-        return stampSeal(documentId, page, seal.getString("sealData"), "GB");
-    }
-
-    /**
-     * One seal per request, always at (20, 30) with size 40 x 40 and keySN KG0001; status is
-     * asserted here so callers only see the first data item, which holds toSignData and
-     * signDirPath.
+        return stampSeal(documentId, page, sealData(documentId, esid), "GB");
+    }
+
+    /**
+     * One seal per request, always at (20, 30) with size 40 x 40 and keySN KG0001; status and the
+     * single data item are asserted by stampSeals, so callers only see that item, which holds
+     * toSignData and signDirPath.
      */
     private static JSONObject stampSeal(String documentId, int page, String sealData, String sealType) throws Exception {
+        return stampSeals(documentId, sealData, sealType, new int[] {page, 20, 30}).getJSONObject(0);
+    }
+
+    /**
+     * Several seals in one stampSeal request, each 40 x 40 with keySN KG0001; every place is
+     * {page, x, y} in mm. Status and one data item per place are asserted here, and the whole data
+     * array is returned.
+     */
+    private static JSONArray stampSeals(String documentId, String sealData, String sealType, int[]... places) throws Exception {
         JSONArray seals = new JSONArray();
-        seals.add(body("page", page, "x", 20, "y", 30, "width", 40, "height", 40, "sealData", sealData, "sealType", sealType));
+        for (int[] place : places) {
+            seals.add(body("page", place[0], "x", place[1], "y", place[2], "width", 40, "height", 40, "sealData", sealData,
+                    "sealType", sealType));
+        }
         JSONObject ret = ofdJson("action", "stampSeal", "documentId", documentId, "keySN", "KG0001", "seals", seals);
         assertTrue(ret.getBooleanValue("status"));
-        return ret.getJSONArray("data").getJSONObject(0);
+        JSONArray data = ret.getJSONArray("data");
+        assertEquals(places.length, data.size());
+        return data;
     }
 
     private static byte[] sign(JSONObject item) throws Exception {
@@ -136,14 +155,31 @@
         return TestKeys.signSm2(keys.getPrivate(), Base64.getDecoder().decode(item.getString("toSignData")));
     }
 
+    /** Every item signed with the class's key, in the order of items. */
+    private static byte[][] signAll(JSONArray items) throws Exception {
+        byte[][] signatures = new byte[items.size()][];
+        for (int i = 0; i < signatures.length; i++) {
+            signatures[i] = sign(items.getJSONObject(i));
+        }
+        return signatures;
+    }
+
     private static void reWrite(String documentId, JSONObject item, X509Certificate cert, byte[] signature) throws Exception {
-        // Mutates the caller's item by adding signData, so the same object is what reWriteSigData
-        // receives.
-        item.put("signData", Base64.getEncoder().encodeToString(signature));
         JSONArray data = new JSONArray();
         data.add(item);
+        reWrite(documentId, data, cert, signature);
+    }
+
+    /** One reWriteSigData request for all items; signatures[i] belongs to the item at index i. */
+    private static void reWrite(String documentId, JSONArray items, X509Certificate cert, byte[]... signatures) throws Exception {
+        assertEquals(items.size(), signatures.length);
+        // Mutates the caller's items by adding signData, so the same objects are what
+        // reWriteSigData receives.
+        for (int i = 0; i < signatures.length; i++) {
+            items.getJSONObject(i).put("signData", Base64.getEncoder().encodeToString(signatures[i]));
+        }
         assertTrue(ofdJson("action", "reWriteSigData", "stampType", "0", "documentId", documentId, "keySN", "KG0001",
-                "cert", Base64.getEncoder().encodeToString(cert.getEncoded()), "data", data).getBooleanValue("status"));
+                "cert", Base64.getEncoder().encodeToString(cert.getEncoded()), "data", items).getBooleanValue("status"));
     }
 
     private static void stamp(String documentId, int page, String esid, X509Certificate cert) throws Exception {
@@ -154,11 +190,20 @@
     private static JSONObject at(String action, String documentId, int page) throws Exception {
         // The point (40, 50) lies inside the seal placed by stampSeal, which spans 20 to 60 across
         // and 30 to 70 down, so each action finds that seal.
-        return ofdJson("action", action, "documentId", documentId, "page", page, "x", 40, "y", 50);
+        return at(action, documentId, page, 40, 50);
+    }
+
+    /** action at the point (x, y) in mm on page. */
+    private static JSONObject at(String action, String documentId, int page, int x, int y) throws Exception {
+        return ofdJson("action", action, "documentId", documentId, "page", page, "x", x, "y", y);
     }
 
     private static boolean effective(String documentId, int page) throws Exception {
-        return at("verifySeal", documentId, page).getJSONObject("seal").getBooleanValue("effectiveness");
+        return effective(documentId, page, 40, 50);
+    }
+
+    private static boolean effective(String documentId, int page, int x, int y) throws Exception {
+        return at("verifySeal", documentId, page, x, y).getJSONObject("seal").getBooleanValue("effectiveness");
     }
 
     @Test
@@ -194,6 +239,33 @@
         }).count());
     }
 
+    /** Two seals on page 1 and one on page 2 from one stampSeal, signed back in one reWriteSigData. */
+    @Test
+    public void oneStampSealAndOneReWriteSigDataHandleSeveralSeals() throws Exception {
+        String documentId = ofd("several.ofd");
+        // Page 1 is 210 mm wide, so the second seal at x 120 spans 120 to 160 and stays apart from
+        // the first, which spans 20 to 60.
+        JSONArray items = stampSeals(documentId, sealData(documentId, "GB-0001"), "GB",
+                new int[] {1, 20, 30}, new int[] {1, 120, 30}, new int[] {2, 20, 30});
+        // Each seal gets its own signature directory, numbered in the order of the request.
+        for (int i = 0; i < items.size(); i++) {
+            assertEquals("Doc_0/Signs/Sign_" + (i + 1), items.getJSONObject(i).getString("signDirPath"));
+            assertEquals("GB", items.getJSONObject(i).getString("sealType"));
+        }
+        reWrite(documentId, items, cert, signAll(items));
+
+        JSONObject second = at("verifySeal", documentId, 1, 140, 50).getJSONObject("seal");
+        assertTrue(second.getBooleanValue("effectiveness"));
+        assertEquals("2", second.getString("idx"));
+        assertTrue(effective(documentId, 1));
+        assertTrue(effective(documentId, 2));
+        // The page-2 seal was the third in the request, so only it counts as the last signature.
+        assertTrue(at("checkLastone", documentId, 2).getBooleanValue("status"));
+        assertFalse(at("checkLastone", documentId, 1, 140, 50).getBooleanValue("status"));
+        // The point (90, 50) lies between the two page-1 seals and so in neither of them.
+        assertFalse(at("verifySeal", documentId, 1, 90, 50).getBooleanValue("status"));
+    }
+
     /** The signing time is UTC, so a certificate issued just now holds on a server west of Greenwich. */
     @Test
     public void theSigningTimeIsUtcInAnyTimeZone() throws Exception {
@@ -210,6 +282,20 @@
         } finally {
             TimeZone.setDefault(zone);
         }
+    }
+
+    /** A stampSeal on a package that is already signed continues the numbering of its signatures. */
+    @Test
+    public void aLaterStampSealContinuesTheSignatureNumbering() throws Exception {
+        String documentId = ofd("later.ofd");
+        stamp(documentId, 1, "GB-0001", cert);
+        JSONObject item = stampSeal(documentId, 2, "GB-0001");
+        assertEquals("Doc_0/Signs/Sign_2", item.getString("signDirPath"));
+        reWrite(documentId, item, cert, sign(item));
+        assertEquals("2", at("verifySeal", documentId, 2).getJSONObject("seal").getString("idx"));
+        // The earlier seal still verifies after the later one is added.
+        assertTrue(effective(documentId, 1));
+        assertTrue(effective(documentId, 2));
     }
 
     /** A GM seal's client sends its own GM/T 0031 SES_Signature over the TBS_Sign's eseal, time, dataHash and propertyInfo. */
@@ -244,6 +330,18 @@
         assertEquals("张三GM章", seal.getString("sealName"));
     }
 
+    /** Each signature in one reWriteSigData request belongs to its own item only. */
+    @Test
+    public void reWriteSigDataKeepsEachItemsSignatureApart() throws Exception {
+        String documentId = ofd("mixed.ofd");
+        JSONArray items = stampSeals(documentId, sealData(documentId, "GB-0001"), "GB", new int[] {1, 20, 30}, new int[] {2, 20, 30});
+        // The first item is signed over its toSignData and the second over unrelated bytes.
+        reWrite(documentId, items, cert, sign(items.getJSONObject(0)),
+                TestKeys.signSm2(keys.getPrivate(), "other data".getBytes("UTF-8")));
+        assertTrue(effective(documentId, 1));
+        assertFalse(effective(documentId, 2));
+    }
+
     @Test
     public void checkLastoneAndDeleteSealTakeTheLastSignature() throws Exception {
         String documentId = ofd("delete.ofd");
@@ -259,6 +357,20 @@
         // one.
         assertTrue(effective(documentId, 1));
         assertTrue(at("checkLastone", documentId, 1).getBooleanValue("status"));
+    }
+
+    @Test
+    public void deleteSealRefusesASignatureThatIsNotTheLastOrNoSealAtAll() throws Exception {
+        String documentId = ofd("keep.ofd");
+        stamp(documentId, 1, "GB-0001", cert);
+        stamp(documentId, 2, "GB-0001", cert);
+        // The page-1 seal is not the last signature, so it may not be deleted.
+        assertFalse(at("deleteSeal", documentId, 1).getBooleanValue("status"));
+        assertTrue(effective(documentId, 1));
+        assertTrue(effective(documentId, 2));
+        // Page 2 is 297 x 210, so (150, 150) lies on the page but outside the seal.
+        assertFalse(at("deleteSeal", documentId, 2, 150, 150).getBooleanValue("status"));
+        assertTrue(effective(documentId, 2));
     }
 
     @Test
@@ -307,6 +419,20 @@
         // / 25.4 * 72 is about 841.9. Page 2 is 841.9 wide because of its own landscape box.
         assertEquals(595.3f, reader.getPageSize(1).getWidth(), 0.1f);
         assertEquals(841.9f, reader.getPageSize(1).getHeight(), 0.1f);
+        assertEquals(841.9f, reader.getPageSize(2).getWidth(), 0.1f);
+    }
+
+    /** The signatures added by stamping leave the download's pages as they are. */
+    @Test
+    public void downloadAnswersAPdfOfAStampedOfdsPages() throws Exception {
+        String documentId = ofd("stamped-download.ofd");
+        stamp(documentId, 1, "GB-0001", cert);
+        stamp(documentId, 2, "GB-0001", cert);
+        MockHttpServletResponse response = form("action", "download", "documentId", documentId, "docType", "1");
+        assertTrue(response.getContentType().startsWith("application/pdf"));
+        PdfReader reader = new PdfReader(response.getContentAsByteArray());
+        assertEquals(2, reader.getNumberOfPages());
+        assertEquals(595.3f, reader.getPageSize(1).getWidth(), 0.1f);
         assertEquals(841.9f, reader.getPageSize(2).getWidth(), 0.1f);
     }
 
